Reading a solution pairing from XML always runs Castor's validation, so a document missing required content, such as a pairing without a solutionItemID, cannot be loaded at all. Callers need a way to read such partial pairings, inspect them, and check validity afterwards.

The only way to read a pairing from XML today is unmarshalSolutionPairing(Reader). It hands the class and reader to Castor's static Unmarshaller.unmarshal, which probably builds an unmarshaller with validation on by default. The descriptor marks solutionItemID as required with minOccurs 1. So a document whose pairing has no ID fails with a ValidationException before the caller ever gets an object. The class already has isValid for checking validity after the fact, but reading never gets far enough to use it.

I want an unmarshal variant that takes a boolean saying whether Castor should validate. I will create an Unmarshaller instance for SolutionPairing.class, call setValidation with that flag, and unmarshal the reader. Changing the existing one-argument method to skip validation is not an option, because callers that rely on invalid input being rejected would silently start getting incomplete pairings. Relaxing the descriptor's rules is worse, since it would also weaken validate, isValid and marshalling. A second static method beside the first keeps current behaviour exactly and makes skipping validation an explicit choice.

The new method keeps the style of the existing one. It casts to SolutionPairing, returns Object, and declares MarshalException and ValidationException. Existing callers that cast the result, like the proxy solution code, therefore treat both variants the same way. The header comment says a pairing should be fully populated before it is marshalled or checked. I am extending it to say that unmarshalling validates by default and that the two-argument form can turn this off. Marshalling stays validated, so a partial pairing still has to be completed before it is written out.

Take a pairing document with no solutionItemID element. Today unmarshalSolutionPairing(reader) throws ValidationException. With the new method, passing true should still throw, while passing false returns a SolutionPairing whose getSolutionItemID() is null and whose isValid() returns false. A fully populated document gives the same pairing either way. A test should cover all three cases: a missing ID with true, a missing ID with false, and a complete document with false.

@@ -5,7 +5,8 @@
  * hand the object to Castor, which by its naming convention binds it through
  * SolutionPairingDescriptor's field handlers. validate and isValid run Castor's Validator against
  * that descriptor's rules, so a pairing should be fully populated before it is marshalled or
- * checked.
+ * checked. Unmarshalling validates by default as well; the two-argument unmarshalSolutionPairing
+ * can switch that off so that partial documents can still be read and checked afterwards.
  */
 package com.callanor.recovery.model;
 
@@ -124,6 +125,18 @@
         return (SolutionPairing) Unmarshaller.unmarshal(SolutionPairing.class, reader);
     }
 
+    /**
+     * Unmarshals a pairing with Castor's validation switched on or off. Passing false accepts a
+     * document that lacks required content, such as a pairing without a solutionItemID; call
+     * isValid on the result to check it. As above, the result is returned typed as Object.
+     */
+    public static Object unmarshalSolutionPairing(Reader reader, boolean validate)
+            throws MarshalException, ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(SolutionPairing.class);
+        unmarshaller.setValidation(validate);
+        return (SolutionPairing) unmarshaller.unmarshal(reader);
+    }
+
     public void validate() throws ValidationException {
         Validator validator = new Validator();
         validator.validate(this);
